While an offline region downloads, the notification shows tiles done, the total and a percentage, but nothing says how long the rest will take. For a large region that is what people most want to know, since it decides whether they wait on the current network or come back later. Show an approximate time left beside the existing figures once there is enough progress to judge it, and publish the same value, in seconds, with the work's progress data so a screen can use it. A resumed download must not look faster than it is. When no estimate is possible, the notification text stays as it is today.

The progress callback receives a done count and a total, and does three things with them: it publishes both through setProgressAsync, rebuilds the foreground notification, and logs a percentage. The notification text is formatted from done, total and percent alone. No clock is read in the callback or in the text, so neither the person reading the notification nor anything observing the work can tell a download with two minutes left from one with two hours left.

Everything an estimate needs already passes through that callback. If I note the time at which each count arrives, I get a pace, and the tiles still outstanding divided by that pace is the time left. So the work belongs here, in the worker, and the engine's callback contract can stay as it is.

The obvious formula, done divided by the time since the job started, is wrong for resumed packs. The first notification is built with existing.size as its done count, so tiles from an earlier attempt are already included before this run has fetched anything. Take a total of 10000 with 4000 tiles saved earlier and 300 more fetched in the first 30 seconds. The naive formula treats 4300 tiles as the work of 30 seconds and promises about 39 seconds. The real pace is 10 tiles a second, and the 5700 left need 570 seconds.

I therefore measure only the difference between two observations in this run. The first callback sets the baseline, and later ones are compared with it. I prefer that to passing existing.size in as the baseline, because it does not depend on exactly how the engine counts saved tiles. If the engine walks through them quickly and reports them one by one, the early pace is too high for a while, but the measurement window moves past that burst. Whether it does so still has to be checked in the engine.

A run-long average also reacts slowly when someone moves from a fast network to a poor one. I keep a window of about 60 seconds and drop older samples. Callbacks may come as often as once per tile, so a sample is stored only when the last one is at least a second old, which keeps the queue to roughly sixty entries. The current count is still used in every calculation, even when it is not stored.

The trimming must not go too far. Progress may arrive in large, rare steps on a slow link, and if every sample older than the window were dropped, callbacks 90 seconds apart would never leave two points to compare. Keeping at least two samples solves that: with observations at 0, 90 and 180 seconds, the first goes and the pace comes from the last 90 seconds. After one long stall followed by quick callbacks, the estimate disappears for a few seconds while a new baseline builds up, which I find more honest than a figure distorted by the stall.

There are moments when no number should appear. In the first five seconds of measurement the pace is mostly noise, so the estimator returns null. It does the same when no tile has been gained since the oldest sample, which also rules out a division by zero, and when nothing is left to fetch. A total of zero falls into that last case. Any other result is raised to at least one second, so the text never claims that zero time remains while tiles are outstanding.

In the notification I add the value to the existing line rather than introducing a sentence. Words would need a translated string resource, while the present line is made only of figures and separators. DateUtils.formatElapsedTime produces a minutes and seconds form, with hours when needed, and a leading ≈ marks it as approximate. In the resumed example the line reads "4300 / 10000 · 43%" today and becomes "4300 / 10000 · 43% · ≈09:30". Two seconds after the first callback, with 4020 done, it reads "4020 / 10000 · 40%" both before and after.

The new argument of foregroundInfo defaults to null, so the call that shows the saved tiles before the engine starts needs no change and keeps its current text. That is right for it, since there is no pace to report at that point. The percentage, the format of the counts and the logged progress line are untouched.

For observers, the progress data gains one key holding the seconds left, and it carries -1 when there is no estimate. An explicit value is easier to read than a key that comes and goes between updates, and -1 cannot be confused with a real estimate because those start at 1. The two existing keys keep their names and values, so a reader that knows only about them sees no difference.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, which could make an interval negative or huge. Uptime stops during deep sleep and would make the pace look better than what the person experiences. The method is synchronized because I have not confirmed that the engine reports from one coroutine at a time; the cost is negligible next to building a notification.

The estimator takes the time as a parameter and does not read the clock itself, so plain unit tests can drive it, and I make it internal for that reason. Tests should pin the resumed case giving 570, null on the first call and at two seconds, null when done equals total or has not moved, and a usable result from callbacks 90 seconds apart. A pace change is worth a case too: once the window has moved past the fast stretch, only the slower pace should count.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -88,6 +90,8 @@
         setForeground(foregroundInfo(region.name, existing.size.toLong(), expectedTotal))
         MapCacheDebug.log("REGION DOWNLOAD START pack=${config.packId} existing=${existing.size} total=$expectedTotal attempt=$runAttemptCount")
 
+        // Lives for this attempt only, so a retry measures its own pace from the start.
+        val remainingTime = RemainingTimeEstimator()
         // The progress callback divides by the total clamped to at least 1, so a zero total cannot
         // divide by zero. For example, 250 of 1000 logs percent=25. flushSize sets how many tiles
         // are buffered before membership is written.
@@ -99,8 +103,13 @@
             },
             isCancelled = { isStopped },
             onProgress = { done, total ->
-                setProgressAsync(workDataOf(KEY_PROGRESS_DONE to done, KEY_PROGRESS_TOTAL to total))
-                setForegroundAsync(foregroundInfo(region.name, done, total))
+                val secondsLeft = remainingTime.secondsLeft(done, total, SystemClock.elapsedRealtime())
+                setProgressAsync(workDataOf(
+                    KEY_PROGRESS_DONE to done,
+                    KEY_PROGRESS_TOTAL to total,
+                    KEY_PROGRESS_SECONDS_LEFT to (secondsLeft ?: -1L),
+                ))
+                setForegroundAsync(foregroundInfo(region.name, done, total, secondsLeft))
                 val percent = ((done * 100) / total.coerceAtLeast(1)).toInt().coerceIn(0, 100)
                 MapCacheDebug.log("REGION DOWNLOAD PROGRESS pack=${config.packId} done=$done total=$expectedTotal percent=$percent")
             },
@@ -136,7 +145,13 @@
         Result.success(workDataOf(KEY_PROGRESS_DONE to outcome.completed, KEY_PROGRESS_TOTAL to expectedTotal))
     }
 
-    private fun foregroundInfo(regionName: String, done: Long, total: Long): ForegroundInfo {
+    /** A null secondsLeft means there is no estimate, and the text then shows only the counts. */
+    private fun foregroundInfo(
+        regionName: String,
+        done: Long,
+        total: Long,
+        secondsLeft: Long? = null,
+    ): ForegroundInfo {
         ensureNotificationChannel()
         // For example, done 250 of total 1000 gives 25. A total of zero or below shows 0% and an
         // indeterminate bar.
@@ -153,8 +168,10 @@
             cancelIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Produces text such as "250 / 1000 · 25%".
-        val text = String.format(Locale.getDefault(), "%d / %d · %d%%", done, total, percent)
+        // Produces text such as "250 / 1000 · 25%", or "250 / 1000 · 25% · ≈12:30" when the time
+        // left is known.
+        val counts = String.format(Locale.getDefault(), "%d / %d · %d%%", done, total, percent)
+        val text = if (secondsLeft == null) counts else counts + " · ≈" + DateUtils.formatElapsedTime(secondsLeft)
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(applicationContext.getString(R.string.app_name))
@@ -187,6 +204,40 @@
         ))
     }
 
+    /**
+     * Estimates how long one run still needs. The pace comes from the difference between recent
+     * progress callbacks, so tiles saved by an earlier attempt do not make it look faster.
+     */
+    internal class RemainingTimeEstimator {
+        /** Pairs of a time in milliseconds and the tiles done at that time, oldest first. */
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        /** Returns the seconds left, at least 1, or null while no estimate is possible. */
+        @Synchronized
+        fun secondsLeft(done: Long, total: Long, nowMs: Long): Long? {
+            if (samples.isEmpty() || nowMs - samples.last().first >= SAMPLE_INTERVAL_MS) {
+                samples.addLast(nowMs to done)
+            }
+            // Two samples always stay, so callbacks further apart than the window still give a pace.
+            while (samples.size > 2 && nowMs - samples.first().first > WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val (startMs, startDone) = samples.first()
+            val elapsedMs = nowMs - startMs
+            val gained = done - startDone
+            val left = total - done
+            if (elapsedMs < MIN_ELAPSED_MS || gained <= 0 || left <= 0) return null
+            // For example, 300 tiles gained in 30 s with 5700 left gives 570.
+            return (left * elapsedMs / gained / 1000).coerceAtLeast(1)
+        }
+
+        private companion object {
+            const val SAMPLE_INTERVAL_MS = 1_000L
+            const val MIN_ELAPSED_MS = 5_000L
+            const val WINDOW_MS = 60_000L
+        }
+    }
+
     companion object {
         const val KEY_REGION_ID = "region_id"
         const val KEY_SOURCE = "source"
@@ -197,6 +248,8 @@
         const val KEY_EXPECTED_TILE_COUNT = "expected_tile_count"
         const val KEY_PROGRESS_DONE = "progress_done"
         const val KEY_PROGRESS_TOTAL = "progress_total"
+        /** Estimated seconds until the download ends, or -1 while there is no estimate. */
+        const val KEY_PROGRESS_SECONDS_LEFT = "progress_seconds_left"
         const val KEY_ERROR = "error"
         private const val CHANNEL_ID = "offline_region_download"
         /**
